The dashboard fragment repeats itself in two places. Adding the funds and statistics children uses two near-identical look-up-then-add blocks that differ only in tag, container and fragment type. The two bus handlers each repeat the same null check on the floating button and the same visibility calls. The two tag constants also repeat the same package-name expression. Any new child or visibility rule has to be copied by hand, and the copies can drift. The duplication should be folded away. Tags, the order of the children, transaction behaviour and button visibility must stay exactly as they are.

The dashboard does three things of its own: it names its two children with tags, adds whichever of them the child fragment manager does not already hold, and toggles the floating graph button from bus events. Each of these has two hand-written copies that differ only in a value or two, and that is the awkwardness I want to remove.

In addFragments, the funds child and the statistics child each go through the same steps. The method looks the child up by tag and, if it is missing, makes sure a transaction exists, creates the child through its newInstance, and adds it under the tag to a container. The only differences are fundsFragmentTag versus statisticsFragmentTag, R.id.container_top_fragment versus R.id.container_bottom_fragment, and FundsFragment versus StatisticsFragment. The funds block begins the transaction without a check, because it runs first, while the statistics block guards with transaction == null. That asymmetry is exactly what breaks if someone reorders or adds a child.

I collapse the step into one helper that takes the manager, the transaction in use so far (possibly null), the container id and the tag. It returns the transaction unchanged if the tag is already held. Otherwise it begins one lazily, adds the new child, and returns it. addFragments then threads the transaction through two calls, starting from null, and commits only if the result is non-null. That keeps the documented rule intact: one transaction, begun on first need and committed only if something was added. I keep the doc comment on addFragments because it still describes the behaviour truthfully.

The helper still needs to know which fragment to build for a tag. The code suggests two options. I could pass a ready-made fragment in, or I could map the tag to a factory. Passing an instance would mean calling FundsFragment.newInstance() and StatisticsFragment.newInstance() even when the child is already restored, creating throwaway fragments on every re-creation. The current code deliberately avoids that by creating inside the null branch. So I add a small static createChildFragment(tag) that returns the funds child for the funds tag and the statistics child for the statistics tag, and throws IllegalArgumentException for anything else. An unknown tag could only come from a programming mistake in this class, and failing loudly is better than silently adding the wrong fragment. Creation stays lazy, exactly as before.

The tag constants each spell out DashboardFragment.class.getPackage().getName(). I hoist that into a fragmentTagPrefix constant declared above them, so both tags append their suffix to the same value. Static initialisers run in textual order, so the prefix is set before either tag is built. The resulting strings are character for character what they were: the package name followed by ".FRAGMENT_TAG_FUNDS" or ".FRAGMENT_TAG_STATISTICS". That matters because the child fragment manager saves these tags in instance state. A dashboard restored from state saved before this change has to find its children under the same names, or it would stack duplicates.

On the event side, onLoadStatisticsEvent checks fab != null and sets INVISIBLE. onStatisticsEvent checks fab != null and then branches on event.isSuccess() to set VISIBLE or INVISIBLE. I add a private setFabVisible(boolean visible) that holds the null check once and maps true to View.VISIBLE and false to View.INVISIBLE. The first handler becomes setFabVisible(false) and the second setFabVisible(event.isSuccess()). The comment that explains why fab can be null now sits on the helper, rewritten to say the single check there ignores early events. Leaving it above onLoadStatisticsEvent and saying "here and below" would no longer be true. The comment explaining that the button shows only on successful summary data stays in onStatisticsEvent, where the decision is still made.

I keep INVISIBLE rather than switching to GONE. The existing lines use INVISIBLE in both handlers, and changing layout behaviour is not part of this job.

A worked case for the children: suppose the dashboard is re-created and the manager restores the funds child but not the statistics child. Today, fundsFragment is non-null, statisticsFragment is null, the statistics block begins a transaction, adds StatisticsFragment under statisticsFragmentTag to the bottom container, and commits. With the new lines, the first helper call finds the funds tag and returns the incoming null. The second call finds nothing for the statistics tag, begins a transaction, adds the statistics child to R.id.container_bottom_fragment, and returns it. addFragments then commits. On a fresh start with neither child present, both versions add funds to the top container and then statistics to the bottom in a single transaction, in that order, and commit once. With both present, neither version begins a transaction, so nothing is committed.

One subtle ordering difference is worth checking. The present code looks up both tags before beginning any transaction. The new code looks up the statistics tag after the funds child may already have been added to a pending transaction. findFragmentByTag does not see uncommitted additions, and the two tags differ anyway, so the statistics look-up returns what it did before. There is no observable change.

A worked case for the button: a PaymentEvent whose isSuccess() is false, arriving after onCreateView, yields INVISIBLE today through the else branch. With the helper it yields INVISIBLE through setFabVisible(false). A successful event yields VISIBLE in both. A PayoutSummary yields INVISIBLE in both. If either event arrives before onCreateView has assigned fab, both versions do nothing.

Nothing outside this class needs to change. HomeActivity only calls DashboardFragment.newInstance(), and LaunchGraphClickListener only keeps a reference to the fragment. Neither the factory nor the click listener wiring in onCreateView is touched. usesEventBus and onActivityCreated are unchanged as well, so the children are still added after the layout containers exist, and the subscriptions are the same two public @Subscribe methods with the same parameter types. Otto, and any test that posts to them, will still dispatch to them.

The existing drawer test asserts that the home container holds a DashboardFragment, and that stays true. What a test should pin down for this class is the idempotence of adding children. Creating the dashboard, then re-creating it from saved state, should leave exactly one fragment under each tag, in the top and bottom containers respectively. A second check should post a PayoutSummary and then a PaymentEvent with success true and with success false, asserting the button ends INVISIBLE, VISIBLE and INVISIBLE in turn.

This keeps the change a pure restructuring. Every value, order and visibility state is as it was, but adding a third child or a new visibility rule now touches one place instead of two.

@@ -28,11 +28,13 @@
      * The tags let addFragments find children that the child fragment manager has already
      * restored.
      */
-    private static final String fundsFragmentTag = DashboardFragment.class
-            .getPackage().getName() + ".FRAGMENT_TAG_FUNDS";
+    private static final String fragmentTagPrefix = DashboardFragment.class
+            .getPackage().getName();
 
-    private static final String statisticsFragmentTag = DashboardFragment.class
-            .getPackage().getName() + ".FRAGMENT_TAG_STATISTICS";
+    private static final String fundsFragmentTag = fragmentTagPrefix + ".FRAGMENT_TAG_FUNDS";
+
+    private static final String statisticsFragmentTag = fragmentTagPrefix
+            + ".FRAGMENT_TAG_STATISTICS";
 
     private FloatingActionButton fab;
 
@@ -43,27 +45,41 @@
      */
     private void addFragments() {
         FragmentManager fragmentManager = getChildFragmentManager();
-        Fragment fundsFragment = fragmentManager.findFragmentByTag(fundsFragmentTag);
-        Fragment statisticsFragment = fragmentManager
-                .findFragmentByTag(statisticsFragmentTag);
-        FragmentTransaction transaction = null;
-        if (fundsFragment == null) {
-            transaction = fragmentManager.beginTransaction();
-            fundsFragment = FundsFragment.newInstance();
-            transaction.add(R.id.container_top_fragment, fundsFragment,
-                    fundsFragmentTag);
-        }
-        if (statisticsFragment == null) {
-            if (transaction == null) {
-                transaction = fragmentManager.beginTransaction();
-            }
-            statisticsFragment = StatisticsFragment.newInstance();
-            transaction.add(R.id.container_bottom_fragment,
-                    statisticsFragment, statisticsFragmentTag);
-        }
+        FragmentTransaction transaction = addFragmentIfAbsent(fragmentManager, null,
+                R.id.container_top_fragment, fundsFragmentTag);
+        transaction = addFragmentIfAbsent(fragmentManager, transaction,
+                R.id.container_bottom_fragment, statisticsFragmentTag);
         if (transaction != null) {
             transaction.commit();
         }
+    }
+
+    /**
+     * Adds the child for the given tag to the given container unless the manager already holds
+     * it. A transaction is begun only on first need; the one in use, or null if none was needed
+     * yet, is returned so the caller can pass it on and commit it once.
+     */
+    private FragmentTransaction addFragmentIfAbsent(FragmentManager fragmentManager,
+                                                    FragmentTransaction transaction,
+                                                    int containerId, String tag) {
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return transaction;
+        }
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        transaction.add(containerId, createChildFragment(tag), tag);
+        return transaction;
+    }
+
+    private static Fragment createChildFragment(String tag) {
+        if (fundsFragmentTag.equals(tag)) {
+            return FundsFragment.newInstance();
+        }
+        if (statisticsFragmentTag.equals(tag)) {
+            return StatisticsFragment.newInstance();
+        }
+        throw new IllegalArgumentException("Unknown child fragment tag: " + tag);
     }
 
     public static DashboardFragment newInstance() {
@@ -97,30 +113,28 @@
     }
 
     /**
-     * fab is assigned in onCreateView, so the null checks here and below ignore events that arrive
-     * before the view exists.
+     * fab is assigned in onCreateView, so the null check here ignores visibility changes requested
+     * by events that arrive before the view exists.
      */
-    @Subscribe
-    public void onLoadStatisticsEvent(PayoutSummary summary) {
+    private void setFabVisible(boolean visible) {
         if (fab != null) {
-            fab.setVisibility(View.INVISIBLE);
+            fab.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Subscribe
+    public void onLoadStatisticsEvent(PayoutSummary summary) {
+        setFabVisible(false);
+    }
+
+    @Subscribe
     public void onStatisticsEvent(PaymentEvent event) {
-        if (fab != null) {
-            /**
-             * Statistics button should be displayed only if summary data was
-             * obtained successfully. If request failed then the button should
-             * be hidden.
-             */
-            if (event.isSuccess()) {
-                fab.setVisibility(View.VISIBLE);
-            } else {
-                fab.setVisibility(View.INVISIBLE);
-            }
-        }
+        /**
+         * Statistics button should be displayed only if summary data was
+         * obtained successfully. If request failed then the button should
+         * be hidden.
+         */
+        setFabVisible(event.isSuccess());
     }
 
 }
